The motorcycle image grid gives no sign of which picture the user opened last. Every row is drawn the same way before and after a tap. Someone who comes back from a picture to a grid of several loaded pages therefore has to find their place by memory.

Let a screen ask the grid to tint the picture tapped last, in a color of its choice, and to switch that off again. Only one picture is marked at a time, and replacing the whole list clears the mark. Screens that do not ask must look and behave as they do today.

The adapter treats a tap as something that only passes through it. The click listener set in convert checks that itemClickListener is there, hands it holder.adapterPosition and keeps nothing. On the drawing side, onBindView receives only the CarImageModel and loads item.imageSmall into the SimpleDraweeView. No state connects the two sides, so the grid cannot show which picture was opened. The need grows with the list, because add appends further pages to the same grid.

The state belongs in the adapter rather than in the fragment. MotoImageListFragment implements OnItemClickListener and so learns the tapped position, but it would have to reach into bound views to draw a mark, and it would lose that mark as soon as a view is recycled. The adapter already knows the tapped model and controls each bind. It needs two private fields: the tint, which is null by default, and the model tapped last. The screen turns the mark on by passing a color to markLastOpened, and off by passing null.

I keep the model and not its position. The reported position counts header rows, so a stored number would point at a different picture if a header appeared or disappeared later. The comparison uses identity (===), because I do not want to depend on how CarImageModel defines equality: two separate rows that happen to compare equal should not both be tinted. The cost is a linear search with indexOfFirst when a row has to be redrawn. That happens at most twice per tap, which is negligible for an image grid.

For the mark itself, lowering the alpha looks like the shortest route, but it is fragile here. The default change animation of RecyclerView fades the item view and leaves its alpha at 1 when it finishes, so an alpha set during binding could be wiped if sdv_image happens to be the root of the item layout. A color filter on the Drawee hierarchy is untouched by that animation. It also applies to the actual image only and leaves the placeholder alone. With SRC_ATOP, a translucent color lets the picture show through, while an opaque one would cover it, so the comment on the option has to say that.

Recycling is the classic trap in this kind of change. If the filter were set only for the marked row, its view would carry the tint to whatever picture it shows next. onBindView therefore sets the filter on every bind, and a null tint clears it. The new tint parameter defaults to null, so a call that passes only the model still compiles and shows a plain image.

A tap has to redraw two rows: the one that loses the mark and the one that gains it. I use notifyItemChanged for each and avoid notifyDataSetChanged, which would rebind every visible image and leave holder.adapterPosition without a valid value until the next layout. That matters because the tap is remembered before the listener is called. This order is deliberate: if the listener itself calls updateData, the mark is cleared after it was set and does not come back. A change notification for a single row moves nothing, so the listener still receives the same position as now.

Take a grid with one header and six images, where the image at index 0 was tapped earlier and the user now taps the one at index 2. Today the listener receives 3 and no row is redrawn. With a tint set, the adapter notifies positions 1 and 3, the first image loses its color, the third gains it, and the listener still receives 3. Without a tint, the adapter only remembers the model, no notification is sent, and the listener receives 3 as before.

Some smaller cases follow from the same rules. Tapping the marked image again redraws nothing, because the previous and the new model are the same object. Before the first tap, markLastOpened finds no row to redraw and just stores the color. If a tap came first, the color appears on that image at once, because the model is remembered even while the option is off. A tap with no listener attached still does nothing, since the remembering happens inside the existing check.

updateData forgets the remembered model at the point where it clears the rows. The mark describes a place in the list that is being replaced, and holding on to the old model would serve no purpose. The call is ignored for a null or empty list, so the mark stays along with the rows in that case. Appending a page through add needs no special handling, because the remembered model is still in the list.

A test should tap two images in turn with a tint set, and check that only the second carries the filter and that both reported positions include the header. It should also check that a view reused for another picture has no filter, that updateData with new rows removes the mark, and that a tap sends no change notification while the option is off. The existing check that waits for getData().size() to reach 31 is unaffected, since marking never adds or removes rows.

@@ -1,11 +1,14 @@
 /*
  * Backs an image grid: it holds CarImageModel rows, binds each one to a view showing its small
- * image, and reports taps to one listener by adapter position. updateData replaces all rows and
- * redraws the list, while add appends a page and notifies only the new range.
+ * image, and reports taps to one listener by adapter position. On request it also tints the image
+ * tapped last. updateData replaces all rows and redraws the list, while add appends a page and
+ * notifies only the new range.
  */
 package com.dorrorel.activity.ui.motorcycle.image
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,27 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Color laid over the image tapped last, or null to show no mark.
+     */
+    private var lastOpenedTint: Int? = null
+
+    /**
+     * The image tapped last. The model is kept instead of its position, so the mark stays on the
+     * same image when header rows come or go.
+     */
+    private var lastOpenedImage: CarImageModel? = null
+
+    /**
+     * Marks the image tapped last with a color, until updateData replaces the rows.
+     *
+     * @param tint Translucent color, as an opaque one hides the image; null (default) for no mark
+     */
+    fun markLastOpened(tint: Int?) {
+        this.lastOpenedTint = tint
+        notifyImageChanged(lastOpenedImage)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
@@ -33,6 +57,8 @@
      */
     fun updateData(imageList: List<CarImageModel>?) {
         if (imageList != null && !imageList.isEmpty()) {
+            // The mark belongs to the rows that go away here.
+            this.lastOpenedImage = null
             this.data.clear()
             this.data.addAll(imageList)
             notifyDataSetChanged()
@@ -53,14 +79,38 @@
         }
     }
 
+    /**
+     * Remembers the tapped image and, if a tint is set, moves the mark to it.
+     */
+    private fun rememberOpened(image: CarImageModel) {
+        val previous = lastOpenedImage
+        lastOpenedImage = image
+        if (lastOpenedTint != null && previous !== image) {
+            notifyImageChanged(previous)
+            notifyImageChanged(image)
+        }
+    }
+
+    /**
+     * Redraws the row of one image; does nothing if the image is not in the list.
+     */
+    private fun notifyImageChanged(image: CarImageModel?) {
+        val index = this.data.indexOfFirst { it === image }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: CarImageModel?) {
         if (holder is MotoImageListHolder && item != null) {
-            holder.onBindView(item)
+            holder.onBindView(item, if (item === lastOpenedImage) lastOpenedTint else null)
             // The listener reads adapterPosition at tap time rather than at bind time, so the
             // reported position follows rows that have moved since binding.
             holder.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (view != null && itemClickListener != null) {
+                        // Before the listener, which may replace the rows and so clear the mark.
+                        rememberOpened(item)
                         itemClickListener?.onItemClick(holder.adapterPosition)
                     }
                 }
@@ -80,10 +130,13 @@
     class MotoImageListHolder(var context: Context?, parent: ViewGroup?) :
             BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_image_list, parent, false)) {
 
-        fun onBindView(item: CarImageModel) {
+        fun onBindView(item: CarImageModel, tint: Int? = null) {
             // Looks up the image view on each bind and loads the small-size image URI into it.
             val simpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_image)
             simpleDraweeView.setImageURI(item.imageSmall)
+            // Set on every bind, even to null, because a recycled view keeps its last filter.
+            simpleDraweeView.hierarchy.setActualImageColorFilter(
+                    tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) })
         }
 
     }
